The cutout helper always forces the window into short-edges cutout mode, both when an activity is configured and when window flags are applied. Apps that want to keep content out of the cutout area, or leave the system default behaviour in place, have no way to say so and must patch the layout parameters again after the helper runs. Please make the cutout mode selectable when the helper is created or later on. Short edges stays the default so existing setups behave as before, and values that are not a known cutout mode should be rejected instead of quietly written into the window.

Today the class has two places that touch the window's cutout behaviour. `configureActivity` first calls `super.configureActivity`, then checks `hasNotch` and then sets `lp.layoutInDisplayCutoutMode` to `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` before writing the attributes back and calling `ScreenUtils.applyToWindow`. `applyWindowFlags` sets the same constant without the notch check. The value is hard-coded in both places, so the helper has exactly one opinion about how the window relates to the cutout, and a caller who disagrees has to undo the helper's work afterwards.

That becomes a real limitation because the platform offers more than one sensible mode. Short edges lets content reach into the cutout on the short sides of the screen. Never keeps the window entirely clear of it. Default leaves the choice to the system, which depends on the window's flags. A screen that shows video or a game may want short edges, while a form-heavy screen may prefer never. Since the helper owns the point where these attributes are written, that is also where the choice belongs.

I plan to keep the mode in an instance field that starts as short edges, and to add a constructor that takes a mode next to an explicit no-argument constructor. The program creates the helper with `new DisplayCutoutHelper()`, so that form has to keep compiling and keep giving short edges. Both `configureActivity` and `applyWindowFlags` will then write the field instead of the literal constant, so one setting controls both paths and they cannot drift apart. A public setter and getter let the mode change after construction. This matters because the helper is probably held and reused by the code that creates it, and the caller may only know the wanted mode later.

I also considered passing the mode as a parameter to `configureActivity` and `applyWindowFlags`. Those methods override the base class signatures taking an `Activity` and a `ResultCallback`, and the base class and other notch implementations probably share that contract. Changing it would spread the feature beyond this one helper. An instance setting leaves the overrides as they are.

Validation goes into the setter, and the new constructor goes through the setter too, so there is one check. The `layoutInDisplayCutoutMode` field is a plain int, so nothing stops a caller from passing a number that means nothing to the window manager. I accept exactly the three modes available at API level 28: default, short edges and never. Anything else throws `IllegalArgumentException` with the message "Unsupported cutout mode: " followed by the value. Failing when the mode is set puts the error next to the caller's mistake, not at some later window update. I leave out the newer always mode on purpose, because it needs a later platform level than the one the methods here are annotated for, and accepting it would mean adding a version check.

Some things stay the same. `hasNotch` and `getNotchHeight` read the root window insets and do not depend on the mode, so their results are unchanged. The early return in `configureActivity` when there is no notch stays as it is, and so does the call to `ScreenUtils.applyToWindow` after the attributes are written. The mode only replaces the value that is assigned. The `placeholderCheck` calls stay where they are.

Two examples show the difference. With `new DisplayCutoutHelper()` on a device with a cutout, `configureActivity` sets `layoutInDisplayCutoutMode` to short edges, as it does now, and `applyWindowFlags` does the same. With `new DisplayCutoutHelper(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, both methods write never, where the current code would always write short edges. Calling `setCutoutMode(7)` throws `IllegalArgumentException` with "Unsupported cutout mode: 7", and the earlier mode stays in place because the field is only assigned after the check passes.

An edge case is a mode change after `configureActivity` has already run. The new value only reaches the window the next time one of the two methods writes the attributes, and I will say that in the setter's comment so nobody expects an immediate effect. The field initializer refers to a compile-time int constant, so it is inlined and does not touch any newer API when the class loads on older devices.

Tests should cover these points. The no-argument constructor reports short edges from `getCutoutMode`. A mode passed to the constructor or the setter is what `applyWindowFlags` writes into the layout params. An unknown value throws and leaves the previous mode unchanged. Each of the three accepted constants can be set and read back.

@@ -14,6 +14,19 @@
 import screen.ResultCallback;
 
 public class DisplayCutoutHelper extends BaseNotchScreen {
+
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public DisplayCutoutHelper() {
+    }
+
+    /**
+     * @param cutoutMode one of the WindowManager.LayoutParams LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values
+     *                   DEFAULT, SHORT_EDGES or NEVER
+     */
+    public DisplayCutoutHelper(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -44,7 +57,7 @@
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         placeholderCheck("", 290651951);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
 
         ScreenUtils.applyToWindow(activity.getWindow());
@@ -73,8 +86,29 @@
         super.applyWindowFlags(activity, callback);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         placeholderCheck("", 300794635);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the cutout mode written by configureActivity and applyWindowFlags.
+     * The new mode reaches the window the next time one of those methods runs.
+     */
+    public void setCutoutMode(int cutoutMode) {
+        if (!isSupportedCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    private static boolean isSupportedCutoutMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
     }
 
     public static String placeholderCheck(String s, int n) {
